The service's intent handler has grown repetitive. The two notification-tap paths, plain and persistent, each unpack the wrapped intent, read its push id and report the click and start source with identical lines. Each then opens the target and closes the notification shade the same way. At the end of the action dispatch, nine alarm branches differ only in the constant they compare against and all forward the action unchanged. Adding a new alarm or changing how a tap is reported means touching several copies. Consolidate this without changing what any intent does today.

onHandleIntent has two jobs. It first reacts to a notification tap, chosen by the push type inside the "pushBunder" bundle. It then dispatches on the intent's action. Both jobs have grown by copy and paste. The plain-tap block and the persistent-tap block begin with the same five statements. Each pulls "PUSH_INTENT_KEY" out of the bundle, returns early when it is null, reads the push id extra with a default of -1, calls PushEvents.reportPushClick with SpanUtil.asString of that id, and calls AppActiveEvents.reportStartFrom(1). Both then finish with startActivity followed by collapseStatusBar(this). The action chain ends with nine else-if branches, from lowPowerAlarm to appLockerSnooperAlarm. Each compares with equalsIgnoreCase and calls PushManager.getInstance(this).handleAction(action). Only the constant differs.

The cost is real. If the click report gains an argument, or the start-source code changes, both tap blocks must be edited in step, and nothing forces them to stay in step. A new alarm type means another three-line branch in a chain that is already long enough to hide the few branches that do something different.

For the tap prologue I'm pulling the shared statements into one private method, readTappedIntent(Bundle). It fetches the wrapped intent and returns null when there is none. Otherwise it reports the click and the start source and returns the intent. Each caller keeps its own `if (realIntent == null) return;`. That early return has to leave onHandleIntent itself, not just a helper, because today a tap with no wrapped intent skips the action checks too. The push id is needed again after the prologue, by dismissNotify in the plain case and by the 1005 test in the persistent case. So a small static getPushId(Intent) reads the extra with the same -1 default. Reading the extra twice is harmless: it is a lookup on the same intent and returns the same value.

The open-the-target pair becomes openTappedActivity(Intent), which calls startActivity and then collapseStatusBar(this). Both tap blocks use it. The persistent 1005 path does not, because it starts the wrapped intent as a service and never collapsed the shade.

I'm keeping the order of side effects exactly as it is. In the plain case it is still click report, start-source report, dismissNotify, startActivity, collapse. The helper does the two reports and the dismissal comes right after it, before the activity opens. In the persistent case it is still the two reports, then either the cache clean followed by startService, or the activity and collapse. The existing comments about dismissal order and the 1005 service start stay true, so they stay.

Inside the 1005 branch, the finally block tests `realIntent != null` before startService. By that point the method has already returned on a null realIntent, so the test is always true. I'm dropping it, which leaves `finally { startService(realIntent); }`. The comment above it still says the service starts even if clean throws, and that still holds.

For the alarm branches I considered folding everything that calls handleAction, including slowestTimeCheck, into one lookup. The chain does not allow that cleanly. slowestTimeCheck is matched with equals, case-sensitively, like the other time checks. The alarms use equalsIgnoreCase. Merging slowestTimeCheck into a case-insensitive lookup would start routing a differently-cased slowest action to handleAction, where today it falls through to the alarm tests and most likely matches nothing. So slowestTimeCheck keeps its own branch. Only the nine alarm constants go into a static ALARM_ACTIONS array. A static isAlarmAction(String) loops over it with action.equalsIgnoreCase, and one `else if (isAlarmAction(action))` branch calls handleAction(action).

I also weighed a HashSet of lower-cased constants. It would need a locale decision for toLowerCase, and that does not match equalsIgnoreCase character for character. A linear scan over nine strings uses the same comparison the branches use now, so that is what I'm using.

Order within the alarm group does not matter. Every alarm branch does the same thing with the same argument, so whichever constant matches first, the call is identical. Order relative to the earlier branches does matter, and it is unchanged. The lookup sits exactly where lowPowerAlarm's branch sat, after deletePush and the four time checks. If an alarm constant ever equalled one of those, the earlier branch would still win as before.

On nulls, isAlarmAction calls equalsIgnoreCase on action. A null action never gets there, because the earlier action.equals(fastTimeCheck) test already dereferences it. The new branch adds no new null path and removes none. Null alarm constants would behave as before too: equalsIgnoreCase(null) is false in the old branches and in the loop alike.

Two worked examples. Take a tap whose bundle has pushType equal to notificationShowAction, a wrapped intent carrying push id 7, and action deletePush. Today that reports the click with SpanUtil.asString(7), reports start source 1, dismisses notification 7, starts the wrapped activity and collapses the shade. It then falls through: the persistent check fails and the deletePush branch reads pushIdKey from the bundle, passing -1 if it is absent. Under the new lines, readTappedIntent does the same two reports, dismissNotify(getPushId(realIntent)) dismisses 7, openTappedActivity starts the activity and collapses, and the deletePush branch runs the same way. Now take startPushAction with cpuCoolAlarm and a null bundle, as the receiver sends it. pushType becomes "", both tap checks fail, deletePush and the four equals checks fail, and the cpuCoolAlarm branch calls handleAction("cpuCoolAlarm"'s constant). Under the new lines, isAlarmAction returns true on its seventh comparison and the same handleAction call happens.

Nothing public changes. startPushAction, collapseStatusBar, the constructors and onStartCommand keep their signatures, and every receiver call still reaches the branch it reaches now. The new members are private, so no other class can come to depend on them.

A test should pin down three things. First, each of the nine alarm actions, in its own case and in a different case, still reaches handleAction with the action unchanged. Second, slowestTimeCheck in a different case does not. Third, the plain tap still dismisses before opening and still runs the action chain afterward, while a tap with no wrapped intent still reports nothing and stops. The 1005 path should still start the service when clean throws.

@@ -28,6 +28,20 @@
 import org.zennolix.SpanUtil;
 
 public class PushService extends IntentService {
+    // Alarm actions that are all forwarded unchanged to PushManager.handleAction, matched
+    // ignoring case.
+    private static final String[] ALARM_ACTIONS = {
+            PushConstants.AlarmActions.lowPowerAlarm,
+            PushConstants.AlarmActions.memoryCleanAlarm,
+            PushConstants.AlarmActions.junkFoundAlarm,
+            PushConstants.AlarmActions.privateCleanAlarm,
+            PushConstants.AlarmActions.promptScanAlarm,
+            PushConstants.AlarmActions.promptLongScanAlarm,
+            PushConstants.AlarmActions.cpuCoolAlarm,
+            PushConstants.AlarmActions.appLockerAlarm,
+            PushConstants.AlarmActions.appLockerSnooperAlarm
+    };
+
     public PushService() {
         super("PushService");
     }
@@ -70,43 +84,32 @@
         // This block is not chained to the ones below, so after a plain tap is handled, control
         // still falls through to the action checks, which test the action that came with it.
         if (pushType.equalsIgnoreCase(PushConstants.PushActions.notificationShowAction)) {
-            Intent realIntent = bundle.getParcelable("PUSH_INTENT_KEY");
+            Intent realIntent = readTappedIntent(bundle);
             // A tap without a wrapped intent stops all further handling here, including the action
             // checks below.
             if (realIntent == null) return;
-            int pushId = realIntent.getIntExtra(PushConstants.PushExtraKeys.pushIdKey, -1);
-            PushEvents.reportPushClick(SpanUtil.asString(pushId));
-            AppActiveEvents.reportStartFrom(1);
             // The plain notification is dismissed before its target opens; the persistent variant
             // below leaves its notification in place.
-            PushManager.getInstance(this).dismissNotify(pushId);
-            startActivity(realIntent);
-            collapseStatusBar(this);
+            PushManager.getInstance(this).dismissNotify(getPushId(realIntent));
+            openTappedActivity(realIntent);
 
         }
         if (pushType.equalsIgnoreCase(PushConstants.PushActions.notificationShowPersistAction)) {
-            Intent realIntent = bundle.getParcelable("PUSH_INTENT_KEY");
+            Intent realIntent = readTappedIntent(bundle);
             if (realIntent == null) return;
-            int pushId = realIntent.getIntExtra(PushConstants.PushExtraKeys.pushIdKey, -1);
-            PushEvents.reportPushClick(SpanUtil.asString(pushId));
-            AppActiveEvents.reportStartFrom(1);
             // For push id 1005 the cache is cleaned and the wrapped intent is started as a
             // service, not as an activity; the finally block starts it even if clean throws.
-            if (pushId == 1005) {
+            if (getPushId(realIntent) == 1005) {
                 try {
                     CacheCleaner.getInstance(this).clean();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (realIntent != null) {
-                        startService(realIntent);
-                    }
-
+                    startService(realIntent);
                 }
 
             } else {
-                startActivity(realIntent);
-                collapseStatusBar(this);
+                openTappedActivity(realIntent);
             }
         } else if (PushConstants.PushActions.deletePush.equalsIgnoreCase(action)) {
             // A delete without a bundle does nothing; with a bundle but no id, -1 is passed to
@@ -123,26 +126,38 @@
             PushManager.getInstance(this).handleSlowerTimeCheck();
         } else if (action.equals(PushConstants.PushActions.slowestTimeCheck)) {
             PushManager.getInstance(this).handleAction(action);
-        } else if (action.equalsIgnoreCase(PushConstants.AlarmActions.lowPowerAlarm)) {
-            PushManager.getInstance(this).handleAction(action);
-        } else if (action.equalsIgnoreCase(PushConstants.AlarmActions.memoryCleanAlarm)) {
-            PushManager.getInstance(this).handleAction(action);
-        } else if (action.equalsIgnoreCase(PushConstants.AlarmActions.junkFoundAlarm)) {
-            PushManager.getInstance(this).handleAction(action);
-        } else if (action.equalsIgnoreCase(PushConstants.AlarmActions.privateCleanAlarm)) {
-            PushManager.getInstance(this).handleAction(action);
-        } else if (action.equalsIgnoreCase(PushConstants.AlarmActions.promptScanAlarm)) {
-            PushManager.getInstance(this).handleAction(action);
-        } else if (action.equalsIgnoreCase(PushConstants.AlarmActions.promptLongScanAlarm)) {
-            PushManager.getInstance(this).handleAction(action);
-        } else if (action.equalsIgnoreCase(PushConstants.AlarmActions.cpuCoolAlarm)) {
-            PushManager.getInstance(this).handleAction(action);
-        } else if (action.equalsIgnoreCase(PushConstants.AlarmActions.appLockerAlarm)) {
-            PushManager.getInstance(this).handleAction(action);
-        } else if (action.equalsIgnoreCase(PushConstants.AlarmActions.appLockerSnooperAlarm)) {
+        } else if (isAlarmAction(action)) {
             PushManager.getInstance(this).handleAction(action);
         }
 
+    }
+
+    // Reads the intent wrapped in a notification tap and reports the click and the start source.
+    // Returns null, reporting nothing, when the tap carries no wrapped intent.
+    private Intent readTappedIntent(Bundle bundle) {
+        Intent realIntent = bundle.getParcelable("PUSH_INTENT_KEY");
+        if (realIntent == null) return null;
+        PushEvents.reportPushClick(SpanUtil.asString(getPushId(realIntent)));
+        AppActiveEvents.reportStartFrom(1);
+        return realIntent;
+    }
+
+    private static int getPushId(Intent realIntent) {
+        return realIntent.getIntExtra(PushConstants.PushExtraKeys.pushIdKey, -1);
+    }
+
+    // Opens the tapped target as an activity and then closes the notification shade.
+    private void openTappedActivity(Intent realIntent) {
+        startActivity(realIntent);
+        collapseStatusBar(this);
+    }
+
+    private static boolean isAlarmAction(String action) {
+        for (String alarmAction : ALARM_ACTIONS) {
+            if (action.equalsIgnoreCase(alarmAction))
+                return true;
+        }
+        return false;
     }
 
     // Collapses the notification shade through the hidden status bar service via reflection.
